A customer looking at a pending order cannot cancel it from the order detail screen. The fragment already has a confirmation dialog and a presenter that cancels an order by key, and it exposes exit and showError for the presenter's answer. Nothing on the screen opens that dialog, though, so the whole cancel path can never be reached. The screen should offer a cancel action in its menu, but only while the order's first item is pending. It should ask for confirmation, and it should not let the same cancellation be sent twice while a request is already running.

Today the fragment carries a complete cancellation flow that nothing starts. The private method cancelService builds an AlertDialog whose positive button calls cancelOrder. cancelOrder passes order.getKey() to cancelOrderPresenter.cancelOrder and then calls baseCompatActivity.showDialog(null). I know CancelOrderImplement calls back into this fragment through exit() when it succeeds and through showError(...) when it fails, for example with the 401 login text. Every piece is in place except a trigger. cancelService is never called from onClick, from setListeners or from anywhere else in the class, so a user has no way to cancel an order here.

The first thing to decide is where the trigger lives. The click routing in onClick dispatches only on ids that come from the layout: call_reframe_btn, find_doctor_btn, service_name_layout and service_doctor_layout. There is no cancel view in the layout, and I only want to change this class. A new button would mean a new layout id. Reusing one of the existing rows would overload a view that already has a meaning. The options menu of the host fragment avoids both problems. The fragment already sets its own title through setTitle in onResume, so it is probably shown under a toolbar or action bar. A menu entry can be created in code with Menu.add and needs no new resource id. For its title I reuse R.string.cancel, which the dialogs in this file already use.

The entry must only be offered when cancelling makes sense. The status constants give five states: ORDER_PENDING is 3, ORDER_ONGOING is 4, ORDER_COMPLETED is 5, ORDER_REFUNDING is 6 and ORDER_REFUNDED is 7. Only a pending order is something a user should be able to call off. The others are already running, finished, or going through a refund. initData already reads orderItem.getItemStatus().getStatus() into a local status and switches on it. So I record whether that status equals ORDER_PENDING in a field, right after the switch, next to the existing getOrderServiceValue(order) call. Then I ask the host activity to invalidate its options menu.

Visibility is decided in onPrepareOptionsMenu rather than in onCreateOptionsMenu. onCreateOptionsMenu only adds the item once, and it checks menu.findItem first so a rebuild cannot produce a duplicate. onPrepareOptionsMenu then sets the item visible exactly when the order is cancellable and no request is in flight. With that split, invalidateOptionsMenu is the only call needed whenever the state changes. For the invalidation I use getActivity().invalidateOptionsMenu() behind a null check. That method exists on the plain Activity as well as on the compat activities, and the null check covers a presenter that answers after the fragment has been detached. setHasOptionsMenu(true) goes into onCreate next to the presenter construction, because without it the host never asks the fragment for menu items at all.

initData has several early returns: a null order, an empty item list, or a null first item. In all of them the method leaves every view untouched, and it now also leaves the cancellable flag at its initial false. That is the right outcome. Without a first item there is no status, and I should not offer to cancel something I cannot describe. Since the flag only ever becomes true after a successful read of a pending status, the menu entry can never appear for an order the screen has not drawn.

I need to prevent a second request. cancelOrder shows a dialog on the host through showDialog(null), which is probably a progress dialog. Still, nothing in this class stops a user from opening the menu again before the presenter answers and confirming a second time. That would send the same order key twice. I add a cancelInFlight flag. cancelOrder sets it and refreshes the menu just before handing the key to the presenter, so the entry disappears at once. onOptionsItemSelected also checks both flags before opening the dialog, in case a stale menu delivers a tap anyway. It always consumes the event for its own id and returns true, and it defers every other id to super.onOptionsItemSelected. That keeps any home or back handling in the base class working.

The flag has to be cleared again when the presenter fails. showError is the presenter's failure hook. It keeps showing the toast exactly as before, and it now also resets cancelInFlight and refreshes the menu. The user can then try again once the cause is fixed, for instance after logging back in. On success the presenter calls exit(), which finishes the host activity, so the flag never needs resetting on that path. exit itself stays unchanged.

Here is what a pending order does today and afterwards. An Order whose first item has status 3 shows the pending label and reveals only the order-time row. Today there is nothing more to do with it. Afterwards the same order also shows the cancel entry in the menu. Choosing it opens the existing cancel_order_txt dialog. Confirming hides the entry, sends the key and shows the host dialog. If the presenter then reports an error, the toast appears and the entry comes back.

An order whose first item has status 4 behaves the same as today and afterwards. The ongoing label and all three date rows appear, and no cancel entry is shown, because cancellable is false. A status outside 3 to 7 also leaves the entry hidden, just as it leaves the label and rows alone in the existing switch.

I also considered where to keep the status test. One option is to have onPrepareOptionsMenu re-read order.getOrderItems().get(0) every time. That would duplicate all of initData's null and size checks in a second place. Storing a boolean that initData computes from the same local status keeps one source of truth. initData runs on every onResume, so the flag is rebuilt from the Order each time the screen returns to the foreground, exactly like the views.

The existing menu and title behaviour must be preserved. I call super in onCreateOptionsMenu and onPrepareOptionsMenu, so anything BaseCompatFragment probably adds to the menu is kept. The title is still set in onResume as before. Nothing about onBackPressed, the analytics events in onClick, or the navigation to the doctor profile, the service detail or the doctor search changes. callJiBo still reads the support number from the order and dials through ACTION_CALL.

Some behaviour stays the same for callers outside this class. makeArguments still packs the Order as a Serializable under ORDER_FLAG, so the payment result screen and the order list view holder open this fragment exactly as they do now. The status constants keep their values, so FragmentOrderList's switch on them is unaffected. exit() and showError(String) keep their signatures and their visible effect, finishing the activity and showing a toast. The only addition on the showError side is restoring the menu entry.

The import block needs android.view.Menu, MenuInflater and MenuItem. They go next to the existing android.view.View import in the file's alphabetical order. The menu id is Menu.FIRST, kept in a private constant. It is only compared against in this fragment, so it cannot collide with the layout ids routed in onClick.

A test should pin down several things. A pending first item makes the entry visible after initData. Each of the statuses 4, 5, 6 and 7, and an out-of-range status, leaves it hidden. A null order or an empty item list leaves it hidden. Selecting the entry opens the confirmation dialog and does not call the presenter until the positive button is pressed. After confirming, the entry is hidden and a second selection does nothing. A call to showError restores the entry while still showing the given text as a toast.

@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -102,6 +105,24 @@
 	private CancelOrderPresenter cancelOrderPresenter;
 
 	/**
+	 * Id of the options menu entry that cancels the order; it is only shown while the first order
+	 * item is pending.
+	 */
+	private static final int MENU_CANCEL_ORDER = Menu.FIRST;
+
+	/**
+	 * True once initData has read a pending status from the first order item; stays false when
+	 * there is no order or no first item.
+	 */
+	private boolean cancellable = false;
+
+	/**
+	 * True from the moment a cancel request is handed to the presenter until it reports an error,
+	 * so the same order cannot be cancelled twice at once.
+	 */
+	private boolean cancelInFlight = false;
+
+	/**
 	 * Packs the order as a Serializable under ORDER_FLAG; onCreate reads it back with the same
 	 * key.
 	 */
@@ -130,6 +151,9 @@
 		// keys.
 		cancelOrderPresenter = new CancelOrderImplement(baseCompatActivity,
 				this);
+
+		// The cancel entry lives in the options menu, so the host has to ask this fragment for it.
+		setHasOptionsMenu(true);
 	}
 
 	@Override
@@ -145,6 +169,43 @@
 	public boolean onBackPressed() {
 		MobclickAgent.onEvent(activity, "100130");
 		return true;
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// The entry is added once; whether it shows is decided in onPrepareOptionsMenu.
+		if (menu.findItem(MENU_CANCEL_ORDER) == null) {
+			menu.add(Menu.NONE, MENU_CANCEL_ORDER, Menu.NONE, R.string.cancel);
+		}
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem cancelItem = menu.findItem(MENU_CANCEL_ORDER);
+		if (cancelItem != null) {
+			cancelItem.setVisible(cancellable && !cancelInFlight);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CANCEL_ORDER) {
+			// A stale menu may still deliver the tap, so the state is checked again here.
+			if (cancellable && !cancelInFlight) {
+				cancelService();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void refreshOptionsMenu() {
+		// The presenter may answer after the fragment has left its activity.
+		if (getActivity() != null) {
+			getActivity().invalidateOptionsMenu();
+		}
 	}
 
 	@Override
@@ -292,6 +353,10 @@
 		}
 
 		getOrderServiceValue(order);
+
+		// Only a pending order may be cancelled from this screen.
+		cancellable = status == ORDER_PENDING;
+		refreshOptionsMenu();
 	}
 
 	// 服务类型
@@ -421,9 +486,11 @@
 	}
 
 	private void cancelOrder() {
-		// Sends the order key to the presenter and then calls the host activity's showDialog;
-		// without an order nothing happens.
+		// Hides the cancel entry, sends the order key to the presenter and then calls the host
+		// activity's showDialog; without an order nothing happens.
 		if (order != null) {
+			cancelInFlight = true;
+			refreshOptionsMenu();
 			String orderKey = order.getKey();
 			cancelOrderPresenter.cancelOrder(orderKey);
 			baseCompatActivity.showDialog(null);
@@ -436,7 +503,10 @@
 	}
 
 	public void showError(String info) {
-		// Shows the given text as a toast.
+		// Shows the given text as a toast and offers the cancel entry again, since the request
+		// did not go through.
 		showToast(info);
+		cancelInFlight = false;
+		refreshOptionsMenu();
 	}
 }
